A trace function barrier exposes the value it compares against only as `Any`. An app that wants to show a limit, or how far an accumulated trace function result is from it, has to cast, and the runtime type depends on how the barrier was created. A limit of 100 given as an `Int` does not equal `100.0`. Callers should be able to read the limit as a `Double`, and ask how far a given function result lies below or above it, with a clear answer when the value is not a number. `value` itself must keep returning what it returns today.

The barrier declares `value` as `Any`, and its getter first returns the backing field `_value`. The public constructor assigns the caller's object to that field unchanged, so an `Int` stays an `Int` and a `Double` stays a `Double`. When the field is empty, the getter fills it with a converted core value, whose runtime type is whatever that conversion produces. A trace filter holds its function barriers in a mutable list, so code that reads barriers from there can probably meet both sorts side by side.

That makes plain arithmetic on a limit awkward. If a barrier is constructed with the `Int` 100, then `barrier.value == 100.0` is false, because the comparison goes through `equals` on a boxed `Int` and a boxed `Double`. A cast such as `barrier.value as Double` throws a `ClassCastException` for the same barrier. The caller needs to know to cast to `Number` and then convert, and nothing in the documentation of `value` says so.

I want the class to do that step itself, through a nullable property `numericValue` of type `Double?`. It reads `value`, casts it safely to `Number` and calls `toDouble()`. For the barrier above it gives `100.0`, and for a barrier constructed with `100.0` it gives the same. A barrier whose value is the string "Open" gives null. A string such as "100" also gives null, because parsing text would be a guess about what the caller meant.

On top of it I add `differenceFromValue`, which takes a function result as a `Number` and returns the result minus the limit. With a limit of 100, a result of 85.5 gives `-14.5` and a result of 120 gives `20.0`. The sign tells the caller on which side of the limit the result lies. When the value is not a number, the function returns null, in line with the property. Today the caller has to write the cast, the conversion and the subtraction for each of these.

A method that says outright whether the barrier is met would be tempting, but I leave it out. It would have to reproduce the meaning of every comparison operator on this side, and the core probably has its own rules for mixed types and tolerances. A local answer that disagrees with the trace would be worse than none. The signed difference is pure arithmetic, and a caller who knows the operator can interpret it.

Changing `value` to return a `Double` for every numeric barrier is the other obvious route, and I reject it too. It would alter what existing callers get back, and the constructor deliberately keeps the caller's own instance. So `value` stays as it is, and its documentation now states where its runtime type comes from. The constructor documentation says which kind of value makes the numeric members usable, and the comment in the constructor body records that the caller's numeric type is kept there.

Precision is the main edge case. A `Double` cannot hold every `Long` beyond 2^53, so a limit of 9007199254740993 reads as 9007199254740992.0. A `Float` of 0.1 widens to a `Double` slightly above 0.1, so subtracting it from the `Double` 0.1 does not give exactly zero. I accept both for a figure meant for display or rough distance, and the documentation mentions rounding. A NaN result simply yields NaN. Kotlin's unsigned types are not subclasses of `Number`, so they give null, which matches the documented rule.

Tests should construct barriers with the `Int` 100, the `Double` 100.0 and a string, and check `numericValue` for each. They should pin the difference for a result below, equal to and above the limit, and null for the string. One more test should check that `value` still returns the `Int` that was passed, after `numericValue` has been read. A barrier wrapped from a core object deserves the same numeric checks, since its value arrives through conversion.

@@ -15,6 +15,11 @@
     /**
      * Creates a UtilityTraceFunctionBarrier with the provided UtilityTraceFunction, UtilityAttributeComparisonOperator
      * and value to compare to.
+     *
+     * @param traceFunction the function whose result is compared to the value
+     * @param comparisonOperator the operator used to compare the function result to the value
+     * @param value the value to compare to. Pass a [Number] if [numericValue] and [differenceFromValue] are to be
+     * used with this barrier; for any other type they return null.
      */
     public constructor(
         traceFunction: UtilityTraceFunction,
@@ -29,7 +34,8 @@
     ) {
         // Keep the caller's objects so traceFunction and value return these same instances, not
         // new wrappers converted from the core barrier. The null initializers below run before
-        // this body, so these assignments stick.
+        // this body, so these assignments stick. A numeric value keeps the type the caller chose,
+        // such as Int; numericValue gives it as a Double whatever that type is.
         _traceFunction = traceFunction
         _value = value
     }
@@ -54,6 +60,10 @@
 
     /**
      * The value to determine if the barrier has been met.
+     *
+     * For a barrier created with the public constructor this is the object that was passed in. For a barrier that
+     * wraps an existing core barrier it is the converted core value, so its runtime type can differ between two
+     * barriers with the same limit. Use [numericValue] to read a numeric limit independently of that type.
      */
     public val value: Any
         get() = _value
@@ -65,6 +75,31 @@
     private var _value: Any? = null
 
     /**
+     * The [value] of this barrier as a Double, or null if the value is not a [Number].
+     *
+     * Text is not parsed, so a value of "100" gives null. Numbers that a Double cannot represent exactly, such as
+     * very large Long values, are rounded.
+     */
+    public val numericValue: Double?
+        get() = (value as? Number)?.toDouble()
+
+    /**
+     * Returns how far a result of the trace function lies from the [value] of this barrier.
+     *
+     * The difference is negative if the result is below the value, zero if they are equal and positive if the
+     * result is above the value. It does not take the [comparisonOperator] into account, so it does not by itself
+     * tell whether the barrier has been met. Both numbers are converted to Double first, so the difference is
+     * subject to the usual rounding.
+     *
+     * @param functionResult the accumulated result of the trace function
+     * @return the result minus the value, or null if the value is not a [Number]
+     */
+    public fun differenceFromValue(functionResult: Number): Double? =
+        numericValue?.let { limit ->
+            functionResult.toDouble() - limit
+        }
+
+    /**
      * Wraps core trace function barriers in public UtilityTraceFunctionBarrier instances.
      */
     internal object Factory :
